Opening the points balance screen does more on the main thread than it needs to. When the customer info response arrives, its whole body is parsed there, just as the progress dialog should be closing, although the screen needs only one short text from it. Have the main thread do nothing but close the dialog and show the outcome, so the screen stays smooth on slow phones. Balance text, the "0" for a missing balance and the server's error toast stay as they are. A response that cannot be read should go through the normal request error handling instead of throwing on the main thread.

The request in initData is subscribed on the io scheduler, and observeOn then moves everything after it to the main thread. What crosses over is the raw String body. So onNext, which runs on the main thread, is where JSONUtils.JsonToObject turns that body into a CustomerInfo. The network wait is off the main thread, but the processor work that follows it is not.

The timing makes this worse than it looks. The answer usually lands while the screen has just opened and the progress dialog is still up. onNext calls dialog.dismiss() and then parses in the same callback, so the frame that should remove the dialog has to wait for the parse. The cost grows with the size of the customer record, while the screen reads only the code, the message and one balance field. The task centre opens this screen through newInstance, and each opening that gets an answer pays this cost.

The cure is to do the reading before the thread switch. A map step between subscribeOn and observeOn runs on whatever thread delivers the body, which here is the io thread as long as the client emits where it is subscribed. I expect that, because this chain asks for the main thread itself, but it is worth confirming that the client does not hop to the main thread on its own.

I could map to CustomerInfo and leave the rest of onNext alone. That would remove the parse, but the success check, the success code lookup and the choice of label text would remain in the callback. I prefer to go one step further and hand over only what the screen shows. IntegralResult carries a balance text or a server message, and onNext is left with the dismissal and one branch. The parsed record is then also free to be collected as soon as the io side is done with it.

The other route would be to keep onNext as it is and start a thread from inside it for the parse. That means a second switch back to the main thread and a second error path to wire up by hand. The Rx chain already has both, so using its own operator is smaller and keeps the order of events obvious.

The reading step needs the configured success code, which comes from resources. I read it once in initData, while the chain is being built, and pass it to IntegralReader as a plain String. The reader is a static nested class for the same reason: it needs nothing from the activity, so it should not hold one. An anonymous Function written inside initData would capture the activity silently and invite someone to touch a view from the wrong thread later.

Take a body that parses to the success code with a data block whose integralBalance is "120". Today the main thread dismisses the dialog, parses, compares the code and sets the label to "120". With the new arrangement the io thread parses, compares and produces a result with balance "120" and a null errMessage; the main thread dismisses the dialog and sets "120". If integralBalance is null, both arrangements put "0" in the label, only now the "0" is chosen before the switch.

Now take a body with a different code and the message "try later". Today the label is left alone and showErrToast receives "try later". The new reader returns a null balance with errMessage "try later", and onNext passes that same message to showErrToast. A success code with a null data block takes this branch too, as it does now. Using a null balance as the sign of failure is safe because the success branch always replaces a missing balance with "0", so null can never mean an empty success.

One behaviour does shift. If the body cannot be parsed, or if it parses to nothing and info.code is then read on null, the exception is thrown today inside onNext, after the dialog has been dismissed. Nothing in the observer catches it, so it would probably take the app down. Thrown inside map, the same exception is routed by Rx to onError, which dismisses the dialog and calls NetError401.Error401. The same goes for a record without a code, since equals is called on that field.

I think that is the right outcome, and the task asks for it explicitly. Wrapping the parse so that it throws on the main thread again would be odd work to preserve a crash. The shared handler already receives every Throwable a failed request produces, so it probably copes with one more kind, but how it words an unfamiliar exception should be checked. The comment in onError should say that unreadable responses now arrive there as well.

The dialog contract in the header comment still holds: it is shown before the request and dismissed once. onNext dismisses it on a delivered result, and onError dismisses it on a failure, including a failure in the reading step, which never reaches onNext. The comment above the request chain speaks only of the request running on the io scheduler, so it needs to say that the reading happens there too, and the header gains a sentence on the split.

JsonToObject is now called away from the main thread. A plain JSON conversion should not care which thread it runs on, but if that helper kept shared mutable state this would matter, so it deserves a quick look. The values handed over are final String fields, and observeOn publishes them safely to the main thread.

Tests can pin this at two levels. IntegralReader takes two strings' worth of input and needs no screen, so it can be checked directly for "120", for a null balance giving "0", for another code keeping the message, and for a null data block. At the screen level, a test should confirm that an unreadable body dismisses the dialog and ends in the error handling without an exception escaping, and that the reading step does not run on the main looper. The last check is the one that protects the purpose, because moving the map step below observeOn would leave every visible result the same.

@@ -3,7 +3,8 @@
  * points store. The balance is fetched once when the screen loads. The base activity must call
  * initView before initData, because the response handler writes into tvIntegral. The shared
  * progress dialog from the base class is shown before the request and dismissed once on either the
- * success path or the error path.
+ * success path or the error path. The response is read on the io scheduler and reduced there to
+ * the one text the screen shows, so the main thread never parses the body.
  */
 package com.obrevex.warmbud.module.task;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -95,44 +97,43 @@
     @Override
     protected void initData() {
         dialog.show();
-        // Sends a GET with an empty parameter map. The request runs on the io scheduler and
-        // results come back on the main thread, so onNext may touch views directly.
+        // Sends a GET with an empty parameter map. The request and the reading of its response run
+        // on the io scheduler. Only the finished result comes back on the main thread, so onNext
+        // may touch views directly and has no parsing left to do.
         RxRestClient.create()
                 .url(getResources().getString(R.string.customers_info))
                 .params(new HashMap<String, Object>())
                 .build()
                 .get()
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, or the parsing moves back to the main thread.
+                .map(new IntegralReader(getResources().getString(R.string.RESULT_SUCCESS)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<IntegralResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // The dialog is dismissed before parsing, so it closes whether or not the
-                        // response is a success.
+                    public void onNext(IntegralResult result) {
+                        // The dialog is dismissed first, so it closes whether or not the response
+                        // is a success.
                         dialog.dismiss();
-                        CustomerInfo info = JSONUtils.JsonToObject(s, CustomerInfo.class);
-                        // Success needs both the configured success code and a non-null data
-                        // block; anything else shows the server's message as an error toast and
-                        // leaves the balance text untouched.
-                        if (info.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && info.data != null) {
-                            // A missing balance shows "0" instead of an empty label; for example
-                            // null gives "0" and "120" gives "120".
-                            tvIntegral.setText(info.data.integralBalance == null ? "0" : info.data.integralBalance);
+                        // Without a balance the server's message is shown as an error toast and
+                        // the balance text is left untouched.
+                        if (result.balance != null) {
+                            tvIntegral.setText(result.balance);
                         } else {
-                            showErrToast(info.message);
+                            showErrToast(result.errMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // Failures go to the shared NetError401 handler with this activity as its
-                        // context.
+                        // Failures, including a response that cannot be read, go to the shared
+                        // NetError401 handler with this activity as its context.
                         NetError401.Error401(MyIntegralActivity.this, e);
                     }
 
@@ -142,4 +143,52 @@
                     }
                 });
     }
+
+    /**
+     * What the screen shows for one response: a balance for the label, or the server's message
+     * when there is no balance to show.
+     */
+    static final class IntegralResult {
+
+        /**
+         * Text for the balance label; null means the response was not a success.
+         */
+        final String balance;
+
+        /**
+         * The server's message, used only when balance is null.
+         */
+        final String errMessage;
+
+        IntegralResult(String balance, String errMessage) {
+            this.balance = balance;
+            this.errMessage = errMessage;
+        }
+    }
+
+    /**
+     * Reads the response body away from the main thread. It is static and takes the success code
+     * as text, so it holds no reference to the activity.
+     */
+    static final class IntegralReader implements Function<String, IntegralResult> {
+
+        private final String successCode;
+
+        IntegralReader(String successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public IntegralResult apply(String s) {
+            CustomerInfo info = JSONUtils.JsonToObject(s, CustomerInfo.class);
+            // Success needs both the configured success code and a non-null data block; anything
+            // else carries only the server's message.
+            if (info.code.equals(successCode) && info.data != null) {
+                // A missing balance shows "0" instead of an empty label; for example null gives
+                // "0" and "120" gives "120".
+                return new IntegralResult(info.data.integralBalance == null ? "0" : info.data.integralBalance, null);
+            }
+            return new IntegralResult(null, info.message);
+        }
+    }
 }
